The splash screen behaves correctly, but it is built from awkward and dated idioms. The Handler uses the deprecated implicit-looper constructor. One place formats the Play Services message with String.format around a resource string, while another builds the same message with the formatting form of getString. The stored-events check uses a null-checked cursor and closes it in two branches. The availability check carries a flag variable to the end. The splash flow should read plainly and keep exactly the same delays, toasts, sync and navigation.

The activity decides how long to stay on screen from two facts: whether any events are stored, and whether the device is online. The logic itself is sound. The way it is written makes it harder to check than it needs to be, and several of the idioms are either deprecated or inconsistent with each other. I want to rewrite those idioms without moving any behaviour.

The first idiom is the Handler field, created with new Handler(). That constructor picks up the looper of the current thread implicitly, and it is deprecated on the platform because the implicit choice hides which thread the callbacks run on. The activity is always constructed on the main thread, so naming the main looper explicitly gives the same looper as today. It also states the intent. This needs the Looper import from android.os.

The second idiom is the delayed Runnable. startPostDelayed builds a fresh anonymous Runnable each time it is called, inline in the postDelayed call. The work it does is fixed: hide the progress bar, then start EventsActivity. I would rather hold that as a final field next to the Handler, so the method reads as one line that posts a known task after a duration. The run body stays identical. onDestroy still calls removeCallbacksAndMessages(null), which removes the field Runnable just as it removed the anonymous one. Leaving the screen early therefore still opens nothing. I considered a lambda instead, but I cannot be sure of the project's language level, and an anonymous class in a field is the file's own style.

The third idiom is the duplicated Play Services message. onCreate builds it with String.format(getString(format id), getString(app_name)). onResume builds it with getString(format id, getString(app_name)), which is the form the platform offers for exactly this purpose. Two spellings of one message invite drift. I will move the onResume form into one private method that shows the toast and call it from both places. For a single string argument the two forms produce the same text, so the toast a user sees does not change. In onCreate the call sits where the two-statement block stood, before the isFinishing() check, so an unsupported device still sees the toast and then returns early.

The fourth idiom, and the largest, is the stored-events check in onCreate. Today it fetches a ContentResolver into a local with a field-style m prefix. It queries into a cursor also named like a field, and keeps a capitalised local CursorSize that starts at 0. It fills CursorSize only when the cursor is not null, then tests mEvents != null && CursorSize > 0. The cursor is closed in two places. In the stored branch it is closed after the online or offline work, under a comment that reads "anyways close cursor". In the else branch it is closed behind its own null check. The null test appears three times, and the decision about timing is tangled with resource handling.

I will pull the query into a private boolean method that answers the one question onCreate asks: are there stored events? It runs the same query with the same COLS projection and the same "event._id ASC" order. It returns false when the cursor is null, which keeps the present rule that a null cursor counts as zero stored events. Otherwise it returns getCount() > 0 inside a try with the close in finally. I choose try/finally over try-with-resources because I cannot confirm that the minimum API level treats Cursor as AutoCloseable, and try/finally works everywhere. With that method in place, the ContentResolver import is no longer used in the file, so I drop it alongside adding Looper.

onCreate then becomes a flat chain. If there are no stored events, wait SHORT_SPLASH_DELAY. Else if online, trigger the refresh and wait LONG_SPLASH_DELAY. Else show the no_internet_old_data toast, hide the progress bar and start EventsActivity at once. This is the same three-way decision as before, written as three sibling branches instead of an if nested inside an if with a cleanup-laden else. The comments that describe each branch stay with their branch. The general comment block above the check still describes the three outcomes correctly.

One thing does move: the moment the cursor is closed. Today, in the offline branch, startEventsActivity runs before mEvents.close(). Afterwards the cursor is closed as soon as the count is read, before any branch runs. Only the count was ever used, so nothing reads the cursor after that point. Closing it sooner cannot change any result, and it releases the cursor regardless of which branch follows.

The fifth idiom is in checkPlayServices. It declares boolean available = true, enters a block when resultCode differs from ConnectionResult.SUCCESS, sets available = false at the end of that block, and returns the flag. The success path is the common one and is easiest to read as an early return true. After that, the resolvable case shows the error dialog and the unsupported case logs and calls finish(), both as before, and the method returns false. The two comments inside the method stay true: both failure kinds return false, only the unsupported one finishes, and onCreate still checks isFinishing() because finish() does not leave onCreate.

I want to confirm the outcomes are unchanged with concrete inputs. Take a device with Play Services available, three stored events and a connection. Today CursorSize is 3, so mEvents != null && 3 > 0 holds and isOnline is true. TriggerRefresh runs, a Runnable is posted for 6000 ms, and the cursor is closed. Afterwards hasStoredEvents returns 3 > 0, which is true, having already closed the cursor, so the first branch is skipped and the online branch runs. TriggerRefresh runs and the field Runnable is posted for LONG_SPLASH_DELAY, 6000 ms. The observable result is identical.

Take a second case where the provider returns a null cursor. Today CursorSize stays 0, the stored condition fails on its first operand, the else branch skips the close because mEvents is null, and a Runnable is posted for 4000 ms. Afterwards hasStoredEvents returns false straight from the null check, and the first branch posts the field Runnable for SHORT_SPLASH_DELAY, 4000 ms. An empty but non-null cursor behaves the same, except that its count of 0 is read and it is closed in finally.

The edge cases are the early exit and the repeated resume. When Play Services are not supported, checkPlayServices calls finish() and returns false. onCreate shows the shared toast and returns because isFinishing() is true, so no sync account is created and nothing is posted, as before. When the error is resolvable, a dialog appears, the toast shows, and onCreate continues into the normal flow, also as before. onResume still checks on every resume and shows the same toast text through the shared method. The Handler change does not alter timing, because the main looper is what the old constructor already picked up.

Nothing outside this class should need to change. The public surface is the activity class itself. The data loader takes a SplashActivity in its constructor, and none of the members I touch are public, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It should keep passing, since each path performs the same calls in the same order apart from the earlier cursor close.

A test worth adding would drive the stored-events decision with a provider that returns a non-empty cursor. It would assert that the cursor is closed after onCreate, and that the scheduler holds a pending task at the long delay when online. A second test would make the provider return null and assert that the short delay is scheduled without any exception. A third would advance the scheduler past the delay and check that the next started activity is EventsActivity and that the splash is finishing, then destroy a fresh instance before the delay and check that nothing is started.

@@ -1,10 +1,10 @@
 package org.lormetro.polarishtc.ui;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,7 +51,19 @@
 
 	private ProgressBar mProgressBar;
 
-	private final Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the progress bar and moves on to EventsActivity once the wait ends.
+	 */
+	private final Runnable mShowEventsRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			startEventsActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,7 @@
 		//Check google play services
 		if (!checkPlayServices()) {
 			
-			// Inserts the app name into the install message.
-			String unsupported = String.format(
-					getString(R.string
-						.common_google_play_services_install_text_phone),
-					getString(R.string.app_name));
-			Toast.makeText(this, unsupported, Toast.LENGTH_LONG).show();
+			showPlayServicesMessage();
 			// An unsupported device has finished the screen: it starts no sync and no wait.
 			if (isFinishing()) return;
 		}
@@ -81,42 +88,28 @@
 		//		online: trigger a sync and wait LONG_SPLASH_DELAY
 		//		offline: show a toast and continue with the old data
 		//if there is no stored event wait SHORT_SPLASH_DELAY
-		ContentResolver mContentResolver = getContentResolver();
-		Cursor mEvents = mContentResolver.query(
-				EventtoContract.Event.CONTENT_URI, COLS, null, null,
-				"event._id ASC");
-		// A null cursor counts as zero stored events.
-		int CursorSize = 0;
-		if(mEvents != null)
-			CursorSize = mEvents.getCount();
-		
-		//will try to update critical data
-		if(mEvents != null && CursorSize > 0) {
-			
-			if (Utils.isOnline(this)) {
-				//Trigger on demand sync
-				SyncUtils.TriggerRefresh();
-				
-				//Wait for LONG_SPLASH_DELAY to launch EventsActivity
-				startPostDelayed(LONG_SPLASH_DELAY);
-			} else {
-				
-				Toast.makeText(this, R.string.no_internet_old_data,
-						Toast.LENGTH_LONG).show();
-				
-				//Start EventsActivity
-				mProgressBar.setVisibility(View.INVISIBLE);
-				// Offline with stored data, there is no delay: the old data is shown right away.
-				startEventsActivity();
-			}
-			//anyways close cursor
-			mEvents.close();
-			
-		} else {
-			
-			if(mEvents != null) mEvents.close();
+		if (!hasStoredEvents()) {
+			
 			//Wait for SHORT_SPLASH_DELAY to launch EventsActivity
 			startPostDelayed(SHORT_SPLASH_DELAY);
+			
+		} else if (Utils.isOnline(this)) {
+			
+			//will try to update critical data: trigger on demand sync
+			SyncUtils.TriggerRefresh();
+			
+			//Wait for LONG_SPLASH_DELAY to launch EventsActivity
+			startPostDelayed(LONG_SPLASH_DELAY);
+			
+		} else {
+			
+			Toast.makeText(this, R.string.no_internet_old_data,
+					Toast.LENGTH_LONG).show();
+			
+			//Start EventsActivity
+			mProgressBar.setVisibility(View.INVISIBLE);
+			// Offline with stored data, there is no delay: the old data is shown right away.
+			startEventsActivity();
 		}
 		
 	}
@@ -128,12 +121,19 @@
 		// Checked on every resume, so the message appears again each time services are still
 		// unavailable.
 		if (!checkPlayServices()) {
-			
-			Toast.makeText(this,
-					getString(R.string.common_google_play_services_install_text_phone,
-						getString(R.string.app_name)),
-					Toast.LENGTH_LONG).show();
-		}
+			showPlayServicesMessage();
+		}
+	}
+	
+	/**
+	 * Tells the user that Google Play Services must be installed, naming the app.
+	 */
+	private void showPlayServicesMessage() {
+		
+		Toast.makeText(this,
+				getString(R.string.common_google_play_services_install_text_phone,
+					getString(R.string.app_name)),
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -143,30 +143,48 @@
 	 */
 	private boolean checkPlayServices() {
 		
-		boolean available = true;
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
 	
 		// Both a resolvable and an unsupported result return false. Only the unsupported case
 		// finishes the activity.
-		if (resultCode != ConnectionResult.SUCCESS) {
-			
-			if (apiAvailability.isUserResolvableError(resultCode)) {
-				
-				apiAvailability.getErrorDialog(this, resultCode,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
-				
-			} else {
-				
-				Log.i(TAG, "This device is not supported.");
-				// finish() does not return from onCreate, so onCreate checks isFinishing().
-				finish();
-			}
-			
-			available = false;	
-		}
-		
-		return available;
+		if (apiAvailability.isUserResolvableError(resultCode)) {
+			
+			apiAvailability.getErrorDialog(this, resultCode,
+					PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			
+		} else {
+			
+			Log.i(TAG, "This device is not supported.");
+			// finish() does not return from onCreate, so onCreate checks isFinishing().
+			finish();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether any event is already stored on the device.
+	 *
+	 * @return boolean, true when at least one event is stored. A null cursor counts as zero
+	 * stored events.
+	 */
+	private boolean hasStoredEvents() {
+		
+		Cursor events = getContentResolver().query(
+				EventtoContract.Event.CONTENT_URI, COLS, null, null,
+				"event._id ASC");
+		if (events == null) {
+			return false;
+		}
+		try {
+			return events.getCount() > 0;
+		} finally {
+			events.close();
+		}
 	}
 	
 	/**
@@ -177,15 +195,7 @@
 	private void startPostDelayed(long duration) {
 		
 		// The bar shows while the wait lasts and is hidden when it ends.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run(){
-				mProgressBar.setVisibility(View.INVISIBLE);
-				startEventsActivity();
-			}
-			
-		}, duration);
+		mHandler.postDelayed(mShowEventsRunnable, duration);
 	}
 	
 	/**
